Budget amounts are often typed the way people write them, such as 1,200 or 15%. Today a budget cell passes its text to the expression evaluator as typed, apart from outer blanks and a leading equals sign. If the evaluator refuses a comma or percent sign, the amount becomes NaN, and an input cell silently counts as zero.

Please let numbers in a budget expression carry thousands commas or a directly following percent sign. Text that evaluates today must keep its result, the typed text must stay as entered, and saved budgets must still load. Saved entries refused until now may start to count.

The place where typed text becomes an amount is expParser. It trims the text, returns 0 for a blank, strips one leading equals sign, and hands the rest to StrExpression. When StrExpression throws DataInvalidException, the answer is NaN. Nothing between the trim and the evaluator looks at how the numbers themselves are written.

That makes the evaluator the only judge of a comma or a percent sign. I infer that it probably refuses both, since it is an arithmetic evaluator and a grouping comma is not arithmetic, but that still has to be checked against the library. The consequence of a refusal is clear from the code: setInputValue caches NaN, and its comment says getValue reports that as 0 in INPUT_MODE. An amount the user believes is entered then quietly drops out of the figures.

Take "1,200*15%". Under the present lines the evaluator receives exactly those characters, and if it rejects them expParser returns NaN. Under the new lines the same text is first offered as typed, and after the rejection it is offered again as "1200*0.15", which is 180. With a leading equals sign the outcome is the same, because that sign is stripped before either attempt.

The order of the two attempts matters most to me. Rewriting first would be shorter, but a percent sign may already mean remainder to the evaluator, and a comma may separate function arguments. Whatever yields a number today has to yield the same number afterwards. So the typed form goes first, and the rewritten form is used only when the typed form gives no number.

When the rewriting leaves the text as it was, there is no second reading to try, and expParser simply returns evaluate(express). That path behaves as it does now, including any exception other than DataInvalidException that travels out. Plain input such as "2*3" is therefore evaluated once, exactly as before, with only a short scan in front of it.

When the rewriting does change the text, I treat any exception from the first attempt as a rejection, not only DataInvalidException. An evaluator could well meet "1,200" with a number format failure instead of its own exception type, and the feature should not hang on which one it picks. The second attempt is not wrapped, so a text that is wrong in both readings still ends in NaN or in the evaluator's own exception.

For commas I want strict grouping: one to three leading digits, then groups of exactly three. "1,234,567.50" becomes "1234567.50", while "12,34" and "1,2000" keep their commas and are left to the evaluator. A loose rule that drops every comma would turn a slip such as "12,34" into 1234, and a wrong amount that looks right is worse than a refused one.

A leading zero also blocks grouping. Someone used to a decimal comma may type "0,500" and mean a half; reading that as 500 would be badly wrong, and nobody writes a grouped amount that starts with zero. "1,500" stays ambiguous between the two habits, and I read it as fifteen hundred. NumberFormat or the locale's own symbols could settle it differently, but then one saved text could produce two amounts on two machines, so the comma has a fixed meaning.

A percentage is a number with the sign directly behind it, and it becomes a hundredth of that number, so "15%" is 0.15. I shift the point with BigDecimal and write the result with toPlainString, which keeps exact decimal digits and never produces an exponent. Rewriting to a division by 100 would need brackets to be safe next to other operators, and it would lean on more of the evaluator's grammar than a plain decimal does.

The sign must not be taken for a percentage when it could be a remainder. In "7%3" another operand follows, so the text is left alone and only the evaluator decides. The same check looks past blanks, and it also looks backwards: in "12 34%" the number follows another number, and replacing 34% by 0.34 could let the two run together into a false amount. A percentage always stands alone as an operand, so "100+10%" is 100.1 and not 110.

Names get one small rule. A letter takes the digits behind it along, so "A1,200" is not read as holding an amount of 1,200. I do not know whether the evaluator supports names at all, but copying them through untouched costs nothing. A percent sign behind a closing bracket, as in "(2+3)%", is likewise passed on unchanged, because only a written number can be converted without evaluating anything.

Saved budgets need care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that includes every method and constructor that is not private. A new public or package method would change it and could make stored cells unreadable. Everything new is therefore private, and the constants are compile-time values, so no static initializer appears either. That rules out a handy public query method, which the need does not call for anyway.

Callers gain this without changing. The table models that pass value.toString() to expParser get a number where they may have got NaN, and the signature, including its declared ParseException, stays. The typed text is still what setInputValue stores and what getInputValue callers work with, so a user finds "1,200" again and not "1200". One visible effect is intended: stored text that was refused until now can begin to add to totals when it is evaluated again.

A test should pin "1,200" to 1200, "15%" to 0.15, "=1,200*15%" to 180 and "-5%" to -0.05, the fractional ones within a small tolerance. It should check that "12,34", "0,500" and "7%3" give whatever StrExpression alone gives for them, and that a blank still gives 0. For storage, the useful check is a cell serialized by the class as it stands today and read back with the new one, with "1,200" intact as its input text.

@@ -1,6 +1,7 @@
 /*
  * Holds a budget entry as its typed text plus a mode that decides what getValue reports. The text
- * is evaluated as an expression by StrExpression, with an optional leading '='. value,
+ * is evaluated as an expression by StrExpression, with an optional leading '='. Numbers in the text
+ * may carry grouping commas ("1,200") or a percent sign ("15%"). value,
  * subtotalValue and revObj are transient, so only the text, description and mode are serialized.
  * After deserialization value is 0 until setInputValue or an INPUT_MODE getValue recomputes it.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -21,6 +23,11 @@
     public final static int INPUT_MODE = 0;
     public final static int IGNORE_MODE = 1;
     public final static int COUNT_MODE = 2;
+    // How amounts may be written. The class declares no serialVersionUID, so these constants and
+    // the methods using them are private: other new members could make saved cells unreadable.
+    private final static char GROUP_SEPARATOR = ',';
+    private final static int GROUP_SIZE = 3;
+    private final static char PERCENT_SIGN = '%';
     private String inputValue = "";
     private String description = "";
     /**
@@ -95,7 +102,7 @@
         this.inputValue = inputValue;
         try {
             // Evaluates at once; any failure caches NaN, which getValue then reports as 0 in
-            // INPUT_MODE.
+            // INPUT_MODE. The text itself is kept as typed, commas and percent signs included.
             value = expParser(inputValue);
         }
         catch (Exception ex) {
@@ -140,13 +147,29 @@
 
     public static double expParser(String exp) throws ParseException
     {
-        // A null exp throws NullPointerException. Blank text gives 0, "=2*3" is evaluated as
-        // "2*3", and text StrExpression rejects gives NaN.
+        // A null exp throws NullPointerException. Blank text gives 0, and "=2*3" is evaluated as
+        // "2*3". Text StrExpression rejects is tried again with its grouping commas and percent
+        // signs resolved, and gives NaN if that is rejected too.
         String express = exp.trim();
         if (express.length() == 0) return 0;
         if (express.charAt(0) == '=') {
             express = express.substring(1);
         }
+        String plain = toPlainExpression(express);
+        if (plain.equals(express)) return evaluate(express);
+        try {
+            // The typed form goes first, so text that already has a result keeps it.
+            double result = evaluate(express);
+            if (!Double.isNaN(result)) return result;
+        }
+        catch (Exception ex) {
+            // Rejected as typed; the plain form below decides.
+        }
+        return evaluate(plain);
+    }
+
+    private static double evaluate(String express) throws ParseException
+    {
         StrExpression se = new StrExpression();
         try {
             return se.getValue(express);
@@ -157,6 +180,87 @@
         }
     }
 
+    /**
+     * Rewrites numbers with grouping commas or a percent sign as plain decimals, so "1,200*15%"
+     * becomes "1200*0.15". Everything else is copied as typed.
+     */
+    private static String toPlainExpression(String express)
+    {
+        StringBuffer plain = new StringBuffer();
+        int pos = 0;
+        while (pos < express.length()) {
+            int end = skipNumber(express, pos);
+            if (end == pos) {
+                // Not a number. A letter takes its digits along, so "A1,200" holds no 1,200.
+                end = pos + 1;
+                if (Character.isLetter(express.charAt(pos))) {
+                    end = skipDigits(express, end);
+                }
+                plain.append(express.substring(pos, end));
+            }
+            else {
+                String number = express.substring(pos, end)
+                        .replaceAll(String.valueOf(GROUP_SEPARATOR), "");
+                if (isPercentage(express, pos, end)) {
+                    number = new BigDecimal(number).movePointLeft(2).toPlainString();
+                    end++;
+                }
+                plain.append(number);
+            }
+            pos = end;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the end of the number at start, or start if there is none. Commas belong to it only
+     * in strict groups of three, and not after a leading 0, where "0,500" may mean a half.
+     */
+    private static int skipNumber(String express, int start)
+    {
+        int end = skipDigits(express, start);
+        if (end > start && end - start <= GROUP_SIZE && express.charAt(start) != '0') {
+            while (end < express.length() && express.charAt(end) == GROUP_SEPARATOR
+                    && skipDigits(express, end + 1) == end + 1 + GROUP_SIZE) {
+                end += 1 + GROUP_SIZE;
+            }
+        }
+        if (end < express.length() && express.charAt(end) == '.') {
+            int fractionEnd = skipDigits(express, end + 1);
+            // A lone point is not a number.
+            if (end > start || fractionEnd > end + 1) end = fractionEnd;
+        }
+        return end;
+    }
+
+    private static int skipDigits(String express, int start)
+    {
+        int end = start;
+        while (end < express.length() && express.charAt(end) >= '0' && express.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the number from start to end is followed by a percent sign and stands alone as
+     * an operand. In "7%3" the sign may mean a remainder, so that is no percentage.
+     */
+    private static boolean isPercentage(String express, int start, int end)
+    {
+        if (end >= express.length() || express.charAt(end) != PERCENT_SIGN) return false;
+        String before = express.substring(0, start).trim();
+        String after = express.substring(end + 1).trim();
+        if (before.length() > 0 && isOperandChar(before.charAt(before.length() - 1))) return false;
+        return after.length() == 0
+                || !(isOperandChar(after.charAt(0)) || after.charAt(0) == '(');
+    }
+
+    private static boolean isOperandChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '.';
+    }
+
     public Object getRevObj()
     {
         return revObj;
